The photo viewer's header does not reflect an empty or unreadable photo folder. When the folder holds no photos the counter reads "1/0". Share and delete still look active, but tapping them does nothing. If the folder cannot be created or read, the viewer may also count a listing left over from an earlier visit.

The header should show "0/0" when there is nothing to show. Share and delete should then be dimmed and unusable. With photos present, the counter should keep its "2/3" text but be read aloud as "Photo 2 of 3".

Today `updateCounterLabel` always builds its text as the pager's current item plus one, a slash, and `files.length`. With an empty listing the current item is 0, so the label reads "1/0". That claims a first page that does not exist. Nothing in that method looks at the share and delete buttons, so they keep their normal look whatever the listing holds.

The listing itself is fragile before it reaches the label. In `onCreate`, `files` is assigned only when `wasSuccessful && currentFile.isDirectory()` holds, and it takes whatever `listFiles()` returns. If `mkdirs` fails, the static `files` keeps its old value. That is null on a fresh process, or the listing from a previous viewer instance. If the folder exists but cannot be read, `listFiles()` returns null and the next line, `new String[files.length]`, throws. Either way the surrounding try prints the exception. The pager setup then calls `getCount`, which dereferences `files` again, so the label is never set at all.

I want both the empty case and the unreadable case to end in the same clear state: an empty array. So I reset `files` to `new File[0]` just before the directory check, and I copy the result of `listFiles()` in only when it is not null. The reset has to happen before the check. Otherwise a failed `mkdirs` would still leave a stale static listing in place, and the adapter would count photos the folder does not hold. With an empty array, `getCount` returns 0, `setAdapter` succeeds, and `updateCounterLabel` runs as it does for a normal folder.

For an empty listing, `files[startPosition]` still throws inside the try. That was already the case and the comment there says so. `files` has been set before that line, so the throw no longer leaves the static in a bad state. I leave that line alone, because changing how out-of-range start positions behave is not part of this task.

In `updateCounterLabel` I branch on whether `files.length > 0`. With photos, the label text stays exactly as today: the current item plus one, a slash, the length. With none, it shows "0/0". I also set a content description on the counter. A screen reader would otherwise announce the fraction literally, so the description reads "Photo 2 of 3", or "No photos" when empty. This keeps the visible text the same while making the counter understandable when spoken. Several other spoken and shown texts in this class are plain English literals, such as the chooser title and the dialog buttons, so literals fit here too.

The same branch decides whether share and delete are offered. I considered checking for an empty listing inside `sharePhoto` and `deleteCurrentPhoto` and showing a toast. That would still present two buttons that look usable and then refuse. Disabling the views is more honest. A disabled view does not dispatch its click listener, so `onClick` is never reached for those two ids and neither action can run against an empty array. Dimming the buttons makes that visible. A small private helper sets both enabled state and alpha, so the two buttons cannot drift apart. The dim level is a single constant next to `pageKey`. The back button is never touched, because leaving the viewer must always work.

Because this all lives in `updateCounterLabel`, every existing path that refreshes the counter also refreshes the buttons. That includes the initial setup after `setCurrentItem`, the page change listener through `callUpdateCounter`, and the refresh after a delete. The page change listener probably only calls in when `files.length > 0`, and deleting the last photo finishes the activity. So during normal paging the buttons stay enabled, and they only go dim in the empty start state.

Two examples. An empty folder with start position 0 today gives a label of "1/0", and a tap on share throws an index exception that is printed and swallowed. With the new lines the label is "0/0", the description is "No photos", and share and delete are disabled at the dimmed alpha. A folder of three photos opened at position 1 shows "2/3" before and after. The only difference is the description "Photo 2 of 3". After paging to index 2 it still shows "3/3", and deleting down to one photo still shows "1/1".

I also add a line to the comment where the pager is first positioned, saying that an empty folder shows "0/0" with the actions dimmed. I add a comment above the reset of `files` saying that a folder that cannot be created or read shows "0/0" instead of a listing left by an earlier viewer.

A test should pin down four things. An empty folder gives "0/0", with `shareButton` and `deleteButton` not enabled. A non-empty folder keeps its existing labels and has both buttons enabled. After deleting down to one photo the label is "1/1" and delete is still enabled. The counter's content description follows the current page.

@@ -90,6 +90,9 @@
 
     // KEY FOR BUNDLE
     public String pageKey = "pageno";
+
+    // ALPHA FOR SHARE AND DELETE WHEN THERE IS NO PHOTO TO ACT ON
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     @Override
@@ -143,10 +146,17 @@
 				
 				}
 				
+				// The listing starts empty, so a folder that cannot be created or read shows 0/0
+				// instead of a listing left by an earlier viewer.
+				files = new File[0];
 				// The folder is listed only if it already existed or mkdirs succeeded; currentFile
 				// then changes from the folder to the file at startPosition.
 				if (wasSuccessful && currentFile.isDirectory()) {
-					files = currentFile.listFiles();
+					File[] listed = currentFile.listFiles();
+					// listFiles gives null when the folder cannot be read.
+					if (listed != null) {
+						files = listed;
+					}
 					 previewPaths = new String[files.length];
 					    fileNames = new String[files.length];
 				    	// startPosition must be within the listing; otherwise the exception is
@@ -166,7 +176,8 @@
 	           	            
 	            pager.setAdapter(pagerAdapter);
 	            // Setting the item before updateCounterLabel makes the label start on the right
-	            // page: position 2 with 5 files shows 3/5.
+	            // page: position 2 with 5 files shows 3/5. An empty folder shows 0/0 with share
+	            // and delete dimmed.
 	            pager.setCurrentItem(startPosition);
 	           
 	            // UPDATE THE COUNTER LABEL
@@ -329,12 +340,35 @@
    */
     private void updateCounterLabel() {
     	
-        // One-based for display: the first page of 4 shows 1/4.
-        String label = (pager.getCurrentItem() + 1) + "/" + files.length;
+        boolean hasPhotos = files.length > 0;
+        String label;
+        if (hasPhotos) {
+            // One-based for display: the first page of 4 shows 1/4.
+            int page = pager.getCurrentItem() + 1;
+            label = page + "/" + files.length;
+            // Read out as words rather than as a fraction.
+            countLabel.setContentDescription("Photo " + page + " of " + files.length);
+        } else {
+            // Nothing to page through: 0/0 rather than 1/0.
+            label = "0/0";
+            countLabel.setContentDescription("No photos");
+        }
         countLabel.setText(label);
+
+        // Share and delete act on the current page, so they are offered only while one exists.
+        setActionEnabled(shareButton, hasPhotos);
+        setActionEnabled(deleteButton, hasPhotos);
         
     }
     
+    /*
+     * Enable or dim a header action
+     */
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     private void sharePhoto() {
     	
 	   try {
